The gradation export always reads every module of a cabinet group, even when the user works on a few selected modules, while sending gradation to the cabinets covers only the selected ones. So a small job waits for the whole group, and one unselected module that can't be read spoils the export. The export also gives no sign of progress.

Let the caller export only the selected modules, hear about each module as it is read, and find out beforehand how many modules an export will cover. Exports that ask for none of this must give the same text and failures as now.

The export walks every cabinet of the group and every module in it, asks the cabinet for that module's gradation, and throws an IllegalStateException at the first read that doesn't succeed. The sending side starts from a different set: loadCabinetGroupGradation keeps only modules whose isSelected is true. Nothing in the export looks at the selection, so its cost and its risk of failing follow the size of the group and not the job the user has in hand.

Take a group of two cabinets with four modules each, where only modules 1 and 2 of the first cabinet are selected. Today the export makes eight reads. If module 3 of the first cabinet doesn't answer, the function throws after two good reads, and the text gathered so far is lost because the StringBuilder is local. With the selected-only choice turned on, the same group gives two reads and the text of those two modules, and module 3 is never asked. With the choice left off, it still makes eight reads and still throws at module 3.

I make this a parameter of getGradationRGBData, selectedOnly, defaulting to false. Switching the export over to the selection outright would be shorter, but it would silently shrink the files that people get now. The text is only the converted values appended one module after another, and no label is added to say which module they belong to. Anything that reads such a file back by position would probably misplace a partial one, so a partial export has to be something the caller asks for knowingly.

For progress I reuse the shape the sending side already takes, a totalModuleCallback of type (Int) -> Unit, called with 1 for each module. A pair of done and total would be tempting, but this function handles one group, and a screen that exports several groups would have to add the totals up itself anyway. An increment sums naturally across groups. The default is an empty lambda, so an ordinary call with just the group still compiles. I call it after the module's values are appended, so a failed read is never counted as done.

An increment needs a total to be measured against, so I add countGradationExportModules on CCabinetGroup, taking the same selectedOnly choice. It also answers a question the new option raises: a group with nothing selected yields an empty string. I don't throw for that, because when several groups go into one file a group that contributes nothing is quite normal. A caller that wants to refuse an empty export can check for a count of 0 first.

The rule for which modules are covered should live in one place, otherwise the count, the export and the sending could drift apart. A small private helper, gradationTargets, returns either the selected modules or all of them, and loadCabinetGroupGradation uses it with selectedOnly = true. That is the same filter on isSelected it applies today, in the same order, so what gets sent doesn't change.

Timing needs some care. The reads suspend, so a selection could change while an export is running. If I filtered each cabinet only on reaching it, the text might mix two selections. I therefore pair every cabinet with its list of covered modules before the first read, and then loop over those pairs. The inner loop still has both cabinet and module, so the request keeps using cabinet.id, and the error text keeps its wording. The count is taken by a separate call, so it matches only if the selection stays put between the two calls.

A test should pin the default first: with mixed selection, a plain call reads all modules in cabinet order and throws when one of them fails. Then, with selectedOnly, only selected modules are requested, an unreadable unselected module does no harm, and an unreadable selected one still throws. The callback should add up to the count on success, and to the number of good reads before a failure. A group without selected modules should give an empty text, a count of 0 and no callback.

@@ -11,6 +11,19 @@
 import vd.samsung.business.entity.GradationRGB
 
 private const val TAG = "SMCCompletionGradation"
+
+/**
+ * The modules a gradation write or export covers: only the selected ones, or all of them.
+ */
+private fun Iterable<CModule>.gradationTargets(selectedOnly: Boolean): List<CModule> =
+    if (selectedOnly) filter { it.isSelected } else toList()
+
+/**
+ * How many modules getGradationRGBData covers in this group with the same selectedOnly, which is
+ * also how many it reports when every read succeeds; 0 means that the export text will be empty.
+ */
+internal fun CCabinetGroup.countGradationExportModules(selectedOnly: Boolean = false): Int =
+    listCabinet.flatMap { it.modules }.gradationTargets(selectedOnly).size
 
 /**
  * Writes the calibrated (current) CC of the target modules to the cabinets.
@@ -31,7 +44,7 @@
     totalModuleCallback: (Int) -> Unit,
     applyCalibrationList: MutableList<CModule>,
 ): Any {
-    group.listCabinet.flatMap { it.modules }.filter { it.isSelected }.forEach { module ->
+    group.listCabinet.flatMap { it.modules }.gradationTargets(selectedOnly = true).forEach { module ->
         val cc = if (original) module.initialGradationCC else module.currentGradationCC
         if (cc.isEmpty()) {
             synchronized(applyCalibrationList) { applyCalibrationList.add(module) }
@@ -72,16 +85,29 @@
 
 /**
  * The export text of a group: each module's CC as read from its cabinet, nine values a line.
+ *
+ * With selectedOnly the text holds only the modules that are selected when the call starts, in
+ * the same order; a group without any gives an empty text. Each module read is reported to
+ * totalModuleCallback. A covered module that can't be read ends the export with an exception.
  */
-internal suspend fun SMCCompletionViewModel.getGradationRGBData(cCabinetGroup: CCabinetGroup): String {
+internal suspend fun SMCCompletionViewModel.getGradationRGBData(
+    cCabinetGroup: CCabinetGroup,
+    selectedOnly: Boolean = false,
+    totalModuleCallback: (Int) -> Unit = {},
+): String {
     val content = StringBuilder()
-    cCabinetGroup.listCabinet.forEach { cabinet ->
-        cabinet.modules.forEach { module ->
+    // Settle the modules before the first read: the selection may change while the reads suspend.
+    val targets = cCabinetGroup.listCabinet.map { cabinet ->
+        cabinet to cabinet.modules.gradationTargets(selectedOnly)
+    }
+    targets.forEach { (cabinet, modules) ->
+        modules.forEach { module ->
             val result = getGradationRGBUseCase.run(
                 GetModuleParams(GenericParams(module.connection, cabinet.id), module.id)
             )
             if (result !is Result.Success) throw IllegalStateException("Can't read gradation of module ${cabinet.id}-${module.id}")
             content.append(convertHexToGradationRGB((result.successData as GradationRGB).rbgCC.toIntArray()))
+            totalModuleCallback(1)
         }
     }
     return content.toString()
